The close-up grave scene can only be played through once. Its own progress is never cleared when the scene is unloaded. After leaving and coming back, tapping with the crowbar does nothing. A pending start step, a swinging crowbar or a half-finished white fade from the earlier visit can also go off during the next one. The shared fade modifier stays finished after its first run, so a second ending never opens the finish paper. Leaving the scene should stop whatever stage is running, and loading it again should start cleanly from the crowbar.

The scene keeps its state outside the textures: spCrowbar, animationStartStep, whiteRectangle and the shared alpha modifier. onUnload already releases the three animation stages, the crowbar texture and the blood screen, and its comment says the null checks are there "so a later call skips it". That wording and the split between onLoad and onUnload suggest that the same scene object is probably loaded again when the player comes back from "outside_grave". onLoad rebuilds the background, the crowbar texture, the three frame sets and the touch area. It never touches the progress fields, and onUnload never touches them either.

The first thing that breaks is the crowbar. The touch handler starts the crowbar stage only when spCrowbar is null. loadAndShowZombieAnimation detaches the sprite but leaves the field set, and the field comment describes that as "only once per load". Nothing sets it back to null, so in practice it means once per object. Take a player who finishes the scene, leaves and returns. The crowbar is active, the tap lands inside the 180, 40, 440, 420 touch shape, and spCrowbar is still the old sprite. The branch does nothing, and because the crowbar is active the axe branch does nothing either. The scene is dead. Once onUnload sets spCrowbar back to null, the same tap calls loadAndShowCrowbarAnimation again and the three-pass swing starts.

The swinging crowbar has a second problem if the player leaves in the middle of it. The sprite is attached to the scene with a LoopEntityModifier whose listener calls loadAndShowZombieAnimation after the pass numbered 2. onUnload sets animationZombie, animationGrave and animationEnd to null. If that listener fires later it calls load on null fields. Even if it does not, the old sprite stays attached and draws from a texture region of a crowbar texture that onUnload has unloaded. The clean answer is for onUnload to clear the sprite's entity modifiers, detach it and null the field. Clearing the modifiers rather than only detaching matters, because a detached entity that is re-attached somewhere would still carry the loop and its listener.

animationStartStep has the same lifetime problem. It is 1 right after the crowbar stage ends and 2 on the following update. If the scene is unloaded in that window, the value survives. On the next load the first onManagedUpdate moves 1 to 2, and the one after that calls animationGrave.show and startAnimation on frame sets that were never loaded in this visit. It also calls attachChild(bloodScreen) while bloodScreen is null, because onUnload nulled it. This probably fails outright, and at best shows the grave opening without any crowbar tap. Setting the step to 0 in onUnload closes that window.

The white fade is the third leftover. The runnable posted from animationEnd's onAnimationEnd attaches an 800x480 white Rectangle to the scene and gives it the shared alpha modifier. onUnload never detaches the rectangle. A player who leaves during the 5 s fade comes back to a scene that still has the rectangle on top. Its modifier also keeps running and will detach the blood screen, open the finish paper and play SCREAM. At that point bloodScreen has been nulled by onUnload, so alpha's own onModifierFinished would call detachSelf on null. onUnload should clear the rectangle's modifiers, detach it and null the field, the same way it handles the crowbar.

The shared modifier itself is the fourth problem. alpha is one AlphaModifier(5, 0, 1) instance and is registered on every rectangle. After its first run it is finished, and a finished AndEngine modifier does not run again until it is reset. On a second ending, the new rectangle gets a modifier that ends at once without ever calling onModifierFinished. The rectangle keeps the default alpha of 1 from setColor(new Color(1, 1, 1)), so the screen goes instantly white and stays white. The blood screen is never detached, the finish paper never opens and no scream plays. Calling alpha.reset() right before registering it restores the 0 to 1 fade over 5 s and the finish handler at its end.

I also considered replacing the shared field with a fresh AlphaModifier for each rectangle. That would be tidier, but alpha is package-private and other code in the package may refer to it. The file comments also describe it as one shared modifier. Resetting keeps the name and the behaviour and needs only one call, so I prefer it. Likewise, resetting the progress in onLoad instead of onUnload would not be enough. The crowbar loop and the white fade have to stop when the scene is left, not when it is next entered, because both can fire callbacks in between.

There is one more race. onAnimationEnd posts its work with runOnUpdateThread, so the scene can be unloaded between the post and the run. In that case the runnable would attach a fresh rectangle after onUnload has already cleaned up, and the stale fade would come back. onUnload sets animationEnd to null, so the runnable can check that field first and return when it is null. It needs no extra flag. Inside the anonymous subclass, animationEnd still refers to the outer field, because the subclass declares nothing by that name.

onUnload also has a second bloodScreen block after the first. The first block already sets bloodScreen to null, so the second can never run. While I restructure the method I delete it, so the method reads as one clear teardown: stop the running stage, clear progress, then release the resources as before.

Ordering inside onUnload matters a little. The crowbar and the white rectangle are stopped before the animation fields are nulled. That way no modifier callback can run in between and see half-released state. The existing order for the three stages, unload then dispose then detach then null, stays as it is, and so does the crowbar texture unload and the blood screen release.

Several comments become false and need correcting. The header comment should say that unloading clears the progress. The spCrowbar and animationStartStep field comments should say that onUnload resets them. The touch handler comment should say "once per load", which is now actually true. The onUnload Javadoc should describe the stop-and-clear step, and the alpha comment should say that the modifier is reset before each use and stripped from a rectangle still fading when the scene is left.

Nothing changes for callers. The constructor still takes a Camera, and the back button still leads to "outside_grave". Within a single visit the stage order, the durations of 0.5 s per half-swing, 0.2 for the grave, 0.6 for the zombie loop and 0.4 for the end, and the sounds all stay the same. Only what survives an unload differs.

A test should load the scene and run it through to the finish paper, then unload and load it again. It should then check that a crowbar tap attaches a new crowbar, and that the second white fade ends by opening the finish paper and playing SCREAM once. A second test should unload with animationStartStep at 1, reload, and step two updates, expecting no grave animation and no attempt to attach a blood screen. A third should unload during the crowbar swing and check that loadAndShowZombieAnimation is never reached afterwards.

@@ -5,7 +5,9 @@
  * onManagedUpdate turns into the grave-opening animation plus the blood screen. When the grave
  * animation stops on frame 7 the zombie loop starts, and tapping with the axe while it shows plays
  * the end animation. The end of that animation adds a white rectangle whose shared alpha modifier,
- * on finishing, removes the blood screen, opens the finish paper and plays a scream.
+ * on finishing, removes the blood screen, opens the finish paper and plays a scream. Unloading the
+ * scene stops whatever stage is still running and clears this progress, so loading it again
+ * starts over from the crowbar.
  */
 package com.brivarix.survivor_zombie_outbreak.game.level.outside;
 
@@ -60,13 +62,15 @@
     private EasyTexture textureBackground, textureCrowbar;
     /**
      * Stays non-null after the crowbar is detached, so the null test in the touch handler lets the
-     * crowbar sequence start only once per load.
+     * crowbar sequence start only once per load. onUnload detaches it, drops its swing loop and
+     * sets it back to null, so the next load can start the sequence again.
      */
     private Sprite spCrowbar;
     /**
      * Small state machine read by onManagedUpdate. 0 means idle, 1 is set when the crowbar stage
      * ends, and 2 comes one update later; at 2 the grave animation starts and the value drops back
-     * to 0.
+     * to 0. onUnload also sets it to 0, so a step left pending by an earlier visit cannot fire on
+     * the next one.
      */
     private int animationStartStep;
 
@@ -230,12 +234,20 @@
                 ZombieActivity.mainActivity.runOnUpdateThread(new Runnable() {
                     @Override
                     public void run() {
+                        // onUnload nulls animationEnd. If the scene was left before this runnable
+                        // got its turn, the fade would land on an unloaded scene and still be
+                        // there on the next visit, so it is dropped instead.
+                        if (animationEnd == null) {
+                            return;
+                        }
                         // Covers the full 800x480 screen in white. The alpha modifier fades it in
                         // over 5 s.
                         whiteRectangle = new Rectangle(0, 0, 800, 480, ZombieActivity.vertexBufferObjectManager);
                         whiteRectangle.setColor(new Color(1, 1, 1));
                         // Every rectangle gets the same alpha instance, and its finish handler is
-                        // what leads to the finish paper.
+                        // what leads to the finish paper. A modifier that already ran on an
+                        // earlier visit stays finished, so it is reset to fade from 0 again.
+                        alpha.reset();
                         whiteRectangle.registerEntityModifier(alpha);
                         GraveCloseOutside.this.attachChild(whiteRectangle);
                     }
@@ -247,9 +259,9 @@
 
 
 
-        // A tap dispatches on the active toolbar item. The crowbar starts the crowbar stage once,
-        // and the axe ends the scene only while the zombie loop is shown, so an axe tap before the
-        // grave opens does nothing. With no active item, nothing happens.
+        // A tap dispatches on the active toolbar item. The crowbar starts the crowbar stage once
+        // per load, and the axe ends the scene only while the zombie loop is shown, so an axe tap
+        // before the grave opens does nothing. With no active item, nothing happens.
         EasyTouchShape touchEventGrave = new EasyTouchShape(180, 40, 440, 420) {
             @Override
             protected void onButtonPress() {
@@ -277,11 +289,31 @@
     }
 
     /**
-     * Releases each stage in the order unload, dispose, detach, then nulls the field so a later
-     * call skips it. The null checks also cover a scene unloaded before the crowbar stage has
-     * loaded anything.
+     * Stops whatever stage is still running and clears the progress of this visit, then releases
+     * each stage in the order unload, dispose, detach, and nulls the field so a later call skips
+     * it. The null checks also cover a scene unloaded before the crowbar stage has loaded anything.
+     * Leaving the scene and loading it again therefore starts the sequence over from the crowbar.
      */
     protected void onUnload() {
+        // A crowbar still swinging would otherwise finish its last loop later and call
+        // loadAndShowZombieAnimation on animations this method is about to null. Clearing the
+        // field lets the touch handler start the crowbar again after the next load.
+        if (spCrowbar != null) {
+            spCrowbar.clearEntityModifiers();
+            spCrowbar.detachSelf();
+            spCrowbar = null;
+        }
+        // A step of 1 or 2 left pending here would make onManagedUpdate start the grave animation
+        // of the next load on its own, with frames that are not loaded and a blood screen that
+        // this method sets to null.
+        animationStartStep = 0;
+        // The white fade would otherwise stay attached and cover the next visit. Dropping its
+        // modifier also keeps the shared alpha from finishing after the scene is gone.
+        if (whiteRectangle != null) {
+            whiteRectangle.clearEntityModifiers();
+            whiteRectangle.detachSelf();
+            whiteRectangle = null;
+        }
         if (animationZombie != null) {
             animationZombie.unload();
             animationZombie.dispose();
@@ -304,12 +336,6 @@
 
         if(bloodScreen != null) {
             bloodScreen.unload();
-            bloodScreen.dispose();
-            bloodScreen.detachSelf();
-            bloodScreen = null;
-        }
-
-        if(bloodScreen != null) {
             bloodScreen.dispose();
             bloodScreen.detachSelf();
             bloodScreen = null;
@@ -338,7 +364,9 @@
 
     /**
      * A single shared modifier. When the 5 s fade in ends, it detaches the blood screen, opens the
-     * finish paper and plays the SCREAM sound.
+     * finish paper and plays the SCREAM sound. It is reset each time a white rectangle takes it,
+     * so it runs again on a later visit, and onUnload strips it from a rectangle still fading, so
+     * it never finishes after the scene is left.
      */
     AlphaModifier alpha = new AlphaModifier(5, 0, 1){
         @Override
